In the constellation room, a player who lights more constellations than the solution needs is stuck with every one of them glowing. The only way back is to find and click each lit one off again, and nothing tells them they have gone too far. Once the number of lit constellations exceeds what the answer requires, the room should pause briefly and then switch every constellation off. The pulses should stop, the overlays should stop and the colours should return to normal, so the player can simply try again. Solving the puzzle must work exactly as it does today.

Today each of the twelve constellations gets its own overlay `AnimationActor`, created once in the constructor loop and captured by that constellation's click listener. Lighting a constellation adds the overlay to the parent, sets its bounds, plays it and adds a forever alpha pulse to the constellation. Switching it off stops the overlay, clears the constellation's actions and resets its colour to white. The flag in `clicked` is flipped after the branch. Then `check()` compares all twelve flags with `answer` and returns on the first mismatch.

The gap is what happens once too many are lit. The answer has exactly three `true` entries, for Constellation3, 5 and 9. Suppose the player lights 1, 2, 3 and 4. `check()` returns at index 0 and nothing happens. They now have four pulsing constellations and have to click each wrong one off, one by one, to get anywhere. No click that lights something can ever lead to a win from that state, yet the room gives no feedback. A reset that fires once the lit count exceeds the required count gives clear feedback and a clean slate.

The main obstacle is that the switch-off logic lives inside each listener. It can only reach its own captured overlay and `event.getListenerActor()`. A reset needs to switch off all twelve from one place. So I keep an `overlays` array of twelve `AnimationActor`s next to `clicked` and `answer`, filled in the loop with `overlays[i] = actor`. I then move the off logic into a `switchOff(int index)` method. It stops `overlays[index]`, looks up `"Constellation" + (index + 1)` with `findActor`, clears its actions, sets `Color.WHITE` and clears the flag. The constellation found by name should be the same actor the listener was attached to, since `setActorListener` is keyed on that same name; that probably holds. I keep the existing comment about `clearActions` stopping the pulse mid-fade, now in the new method.

I considered two alternatives. One is resetting only the constellation that pushed the count over. That would not help, because the earlier wrong ones stay lit. The other is resetting on some other trigger, such as opening the dialog via `Frame`. That would hide the feedback from the moment the mistake happens. Counting in `check()` fits best, because `check()` already runs after every click with the new state.

Since `switchOff` now clears the flag itself, the listener can no longer blindly flip `clicked[ind-1]` after the branch. Otherwise the off path would flip it back to `true`. The on branch sets `clicked[ind-1] = true` at its end, the else branch calls `switchOff(ind-1)`, and `check()` follows as before. The old comment about flipping after the branch becomes false, so it goes. The resulting flag values per click are identical to today. On goes from false to true, and off goes from true to false.

In `check()` I count both lit flags and `true` answer entries in one pass, rather than hard-coding three. That way the threshold follows `answer` if the pattern ever changes. If `lit > needed`, `check()` calls `resetAll()` and returns before the match loop. The win condition needs exactly the answer pattern, so `lit == needed`, and the two cases never overlap. The existing comment that an extra constellation blocks the win stays true.

`resetAll()` mirrors the shape of `win()`. It disables touch on `allGameObject`, waits 0.6 s, then calls `switchOff` for all twelve indices and re-enables touch. The pause lets the player see the over-lit state for a moment instead of the fourth light vanishing instantly. Disabling touch matters here just as it does in `win()`. Without it, a click during the delay could change flags under the pending reset. `switchOff` returns early for a constellation that is already off. That way the reset never calls `stop()` on an overlay that is not playing and never disturbs an unlit actor's colour.

Here are two examples. Lighting 3, 5 and 9 in any order gives `lit` 3 and `needed` 3, so no reset happens, and the match loop reaches `win()` exactly as now. Lighting 1, 2, 3 and 4 currently leaves four pulsing constellations with those four flags set. With the change, the fourth click gives `lit` 4, which is greater than 3. After 0.6 s, all four overlays stop, the constellations return to opaque white without actions, and every flag is false again. Since touch is disabled from the fourth click on, `lit` can never exceed 4.

One edge case is the overlay staying attached to the parent after `stop()`. That is already the behaviour of today's off branch, and the next "on" click re-adds and repositions it, so nothing new arises there. Another is `findActor` returning null for a constellation name. Every listener was registered under those names, so that should not happen, but the null check keeps a reset from failing halfway.

A test should cover several things. Lighting exactly the answer still triggers the win sequence. Lighting any fourth constellation leads, after the delay, to all twelve flags being false and to no constellation carrying actions. Switching a single lit constellation off still clears only that one. While under the limit, the flags after any click sequence match the old flip-per-click behaviour.

@@ -30,6 +30,11 @@
 	 * Target pattern: only Constellation3, 5 and 9 must be on, and every other one must be off.
 	 */
 	boolean [] answer = new boolean[]{false, false, true, false, true, false, false, false, true, false, false, false};
+	/**
+	 * Overlay per constellation, index 0 belonging to Constellation1; kept so that a reset can
+	 * stop every animation, not only the one under the clicked actor.
+	 */
+	AnimationActor [] overlays = new AnimationActor[12];
 	
 	MyDialog dialog;
 	public Stage60() {
@@ -60,6 +65,7 @@
 			// it is added back to the parent rather than rebuilt.
 			final AnimationActor actor = new AnimationActor();
 			actor.setActionFactory(animFacotry.getActionFactory());
+			overlays[i] = actor;
 			setActorListener("Constellation" + ind, new ClickListener(){
 				@Override 
 				public void clicked(InputEvent event, float x, float y) {
@@ -79,17 +85,11 @@
 						// Loops between 0.4 and full alpha, 0.6 s each way, until the off branch
 						// clears it.
 						event.getListenerActor().addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.6f), Actions.alpha(1f, 0.6f))));
+						clicked[ind-1] = true;
 					}
 					else{
-						actor.stop();
-						event.getListenerActor().clearActions();
-						// clearActions can stop the pulse mid-fade, so the colour and alpha are
-						// reset to opaque white.
-						event.getListenerActor().setColor(Color.WHITE);
+						switchOff(ind-1);
 					}
-					// The flag is flipped after the branch, which read the old state; check then
-					// sees the new one.
-					clicked[ind-1] = !clicked[ind-1];
 					check();
 				}
 			});
@@ -99,11 +99,59 @@
 	}
 	
 	public void check(){
+		int lit = 0, needed = 0;
+		for (int i = 0; i < clicked.length; i++){
+			if (clicked[i]) lit++;
+			if (answer[i]) needed++;
+		}
+		// More lit than the answer has: lighting further ones can never win, so start over.
+		if (lit > needed){
+			resetAll();
+			return;
+		}
 		// Returns on the first mismatch, so win runs only when all twelve flags equal the answer;
 		// lighting an extra constellation also blocks it.
 		for (int i = 0; i < clicked.length; i++)
 			if (clicked[i] != answer[i]) return;
 		win();
+	}
+	
+	/**
+	 * Switches constellation index (0 based) off: stops its overlay, ends the pulse and clears its
+	 * flag. Does nothing to a constellation that is already off.
+	 */
+	void switchOff(int index){
+		if (!clicked[index]) return;
+		overlays[index].stop();
+		Actor a = findActor("Constellation" + (index + 1));
+		if (a != null){
+			a.clearActions();
+			// clearActions can stop the pulse mid-fade, so the colour and alpha are
+			// reset to opaque white.
+			a.setColor(Color.WHITE);
+		}
+		clicked[index] = false;
+	}
+	
+	/**
+	 * Called when more constellations are lit than the answer has; after a short pause every one
+	 * is switched off so the player can start again. Clicks are blocked during the pause.
+	 */
+	void resetAll(){
+		allGameObject.setTouchable(Touchable.disabled);
+		allGameObject.addAction(Actions.sequence(
+				Actions.delay(0.6f), 
+				Actions.run(new Runnable(){
+
+					@Override
+					public void run() {
+						for (int i = 0; i < clicked.length; i++)
+							switchOff(i);
+						allGameObject.setTouchable(Touchable.enabled);
+					}
+					
+				})
+		));
 	}
 	
 	public void win(){
